The order detail list always shows its full set of sections for the service type, even when the order has no data for some of them, such as no notice, no remark or no parcels. A screen should be able to ask for only the sections that have data, in the usual order, so that no row stands for missing content. Screens that do not ask must get exactly today's rows.

Today setOrderType chooses the rows from serviceType alone. A serviceType of 2 gives nine rows and any other value gives three, and nothing in that choice looks at whether the matching bean or list was filled. A row without data is therefore still created and bound, and the comment in onBindViewHolder says that its holder simply receives null. Whether that looks like a blank gap or an empty card is up to each holder, and the adapter offers no way to leave the row out.

I want this to be opt-in, because the existing caller, OrderDetailActivity, calls setOrderType and should keep the rows it gets now. A Boolean property named hideEmptySections, false by default, fits next to serviceType and isFriendsDeal, which are also plain settings on the adapter. I prefer filtering the finished list in setOrderType to returning a smaller number from getItemCount. That method reads typeList.size, so a shorter typeList keeps the count and the positions consistent without any index translation. Hiding the view inside each holder would spread the rule over many classes and would still leave a row in the list.

The filter needs to know which field belongs to which view type, so I add a private hasData function with one branch per section. A single bean counts as data when it is not null, and a list counts only when it has at least one element. The two order info rows need separate branches, because ORDER_INFO depends on orderInfoBean while ORDER_INFO_NO_BILL depends on orderInfoNoBill. A type without a branch is kept, so a section added later does not vanish silently because someone forgot this function.

Take serviceType 2 with only statusBean, orderInfoBean and a one-entry deliveryList filled. The present code yields all nine rows, and so does the new code with the option off. With it on, typeList becomes STATUS_VIEW, DELIVERY_VIEW, ORDER_INFO, still in their original relative order. With serviceType 0, an empty deliveryList and the other two beans filled, the result is three rows today and two with the option on: STATUS_VIEW and ORDER_INFO.

The main trap is timing. The filter sees the fields as they are when setOrderType runs, so data that arrives later does not bring its row back until setOrderType is called again, and the caller still has to notify the adapter, as it does now. I state this in the property's comment. If nothing is filled, the list is empty when the option is on, which seems the honest result. A test should pin down that the default gives nine and three rows even with no data, that each section disappears when its own field is null or its list is empty, that order is preserved, and that a second setOrderType call after filling a field restores its row.

@@ -77,6 +77,12 @@
      * typeList.
      */
     var serviceType = 0
+    /**
+     * When true, setOrderType leaves out every section whose bean is null or whose list is null or
+     * empty. The fields are checked only while setOrderType runs, so call it again after filling
+     * one of them later.
+     */
+    var hideEmptySections = false
     var isFriendsDeal = false
     var afterSalesType: MyorderPublic.AftersaleOrderType? = null
     var typeList = arrayListOf<Int>()
@@ -111,17 +117,38 @@
     /**
      * Replaces typeList with a new list but calls no notify method itself. With serviceType 2
      * there are nine rows, starting with the notice row; any other value gives three rows: status,
-     * delivery and order info.
+     * delivery and order info. If hideEmptySections is set, the rows without data are then dropped
+     * and the others keep their order.
      */
     fun setOrderType(type: Int) {
         this.fromType = type
-        typeList = when (serviceType) {
+        val sections = when (serviceType) {
             2 -> {
                 arrayListOf(NOTICE_VIEW, STATUS_VIEW, ORDER_INFO_NO_BILL, DELIVERY_VIEW, REMARK_VIEW, INFO_DETAIL_VIEW, VALUE_ADDED_SERVICE, ORDER_INFO, LOGISTICS_VIEW)
             }
             else -> {
                 arrayListOf(STATUS_VIEW, DELIVERY_VIEW, ORDER_INFO)
             }
+        }
+        typeList = if (hideEmptySections) sections.filterTo(arrayListOf<Int>()) { hasData(it) } else sections
+    }
+
+    /**
+     * Checks the same field that onBindViewHolder binds for the type, so keep the two in step. A
+     * type without a branch counts as having data.
+     */
+    private fun hasData(viewType: Int): Boolean {
+        return when (viewType) {
+            NOTICE_VIEW -> noticeBean != null
+            STATUS_VIEW -> statusBean != null
+            DELIVERY_VIEW -> deliveryList?.isNotEmpty() == true
+            REMARK_VIEW -> remarkBean != null
+            LOGISTICS_VIEW -> processingList?.isNotEmpty() == true
+            INFO_DETAIL_VIEW -> packageInfoBean?.isNotEmpty() == true
+            ORDER_INFO -> orderInfoBean != null
+            ORDER_INFO_NO_BILL -> orderInfoNoBill != null
+            VALUE_ADDED_SERVICE -> valueAddedServiceBean != null
+            else -> true
         }
     }
 
@@ -131,7 +158,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Nullable fields are passed as they are, so a holder receives null for any field that was
-        // never set.
+        // never set, unless hideEmptySections kept its row out of typeList.
         when (getItemViewType(position)) {
             NOTICE_VIEW -> (holder as NoticeViewHolder).onBind(noticeBean)
             STATUS_VIEW -> {
